Windows on the desktop can only be picked from the Window menu by opening it and finding the entry, which is slow for anyone who keeps several forms open and switches between them all day. Give the first nine window entries the shortcuts Ctrl+1 to Ctrl+9, in the order they were opened and shown next to each entry. When a window closes, the remaining ones should close ranks so the numbers have no gaps. An application that already uses those keys must be able to turn the shortcuts off and on again, before or after the menu is built.

The header comment sums up the class: each window gets a check-box item, choosing it sends an "ACTIVATE" command with the window's name to the desktop frame, and a shared ButtonGroup keeps one item checked. What addWindowItem does at its end is attach the listener, put the item into windowMenu and windowGroup, and check it. No accelerator is set there, so the only way to an entry is through the open menu.

A Swing menu item with an accelerator is clicked when the key is pressed, even while its menu is closed, and that click reaches the same ActionListener as the mouse does. So I need no second path to the desktop frame and no key handling of my own. Setting an accelerator on the existing items is enough, and the look and feel draws the key beside the label, which makes the feature visible without a help text.

I considered putting the number into the label, as some programs do with "1 Orders", with a mnemonic on the digit. That still requires opening the menu first, and it changes text that the caller passes in. Accelerators leave the labels alone. I also prefer them to a "next window" entry, which would need a new translated text from Messages that I have no reason to assume exists.

The keys have to follow position, not the window. Suppose Orders, Customers and Stock are opened in that order. Under the present lines all three items have a null accelerator. Under the new lines they get Ctrl+1, Ctrl+2 and Ctrl+3. If Orders closes, a key fixed at creation would leave Customers on Ctrl+2 with nothing on Ctrl+1, and the next window opened would need some rule for filling the hole. Dealing all the keys out again after each addition and removal avoids that: Customers moves to Ctrl+1 and Stock to Ctrl+2.

The same pass settles what happens beyond nine windows. With ten open, the first nine positions, 0 to 8, get VK_1 plus the position, which runs through VK_9, and the tenth gets null. When any of the first nine closes, the item that was tenth moves to position 8 and receives Ctrl+9. Passing null explicitly matters as well, because it is what takes keys away again when the shortcuts are switched off.

To find the window items I walk windowGroup rather than the menu. Its comment says it holds every item that addWindowItem adds, so Cascade and Tile need no special exclusion, and neither does a separator. addWindowItem appends to the menu and to the group in the same breath, so the group's order is the menu's order. A subclass that inserts window items somewhere in the middle of windowMenu would break that match; I think that is unlikely, but it still has to be checked.

One wrinkle with the group is that it lives as long as the menu bar, while windowMenu is a protected field that can be given a new menu. Items belonging to an earlier menu would then still sit in the group and use up numbers. I therefore skip any item for which windowMenu.isMenuComponent is false, so that only items of the current menu are counted. The position goes up only for items that pass that test, and so the first window in a fresh menu starts at Ctrl+1.

Ctrl with a digit is a reasonable default, but it is not free of risk. An application may have its own menu entry on Ctrl+1, and two items with one accelerator in the same menu bar make it a matter of menu order which one wins. I know that FormsMenuBar extends IFDesktopMenuBar, so applications do build on this class, and a switch belongs here. setWindowKeysEnabled(false) clears every key the class has set on items of the current menu, and setWindowKeysEnabled(true) deals them out again from position 0.

A subclass will most naturally call that switch from its constructor, before any menu exists. The header says createWindowMenu must come before every other method, and the switch should be the exception. It can be, because the group is empty until a first window item has been added: the loop body never runs, so the null windowMenu is never touched, and the stored flag takes effect once items arrive. I put that exception into the header comment, since the old sentence would otherwise be false.

For existing callers the signatures stay as they are. One FormsMenuBar overrides addWindowItem and hands its arguments on to super, so its windows get keys with no work on that side. The visible difference is that the shortcuts are on by default, which the request asks for. If some subclass sets its own accelerator on a window item, the next renumbering replaces it; switching the feature off also clears such a key, so that subclass would have to set it afterwards and again after each addition or removal.

In removeWindow the renumbering has to come after the item has left the menu, otherwise the closing window would still occupy its position. It stays inside the null check, because an unknown name changes nothing and needs no new numbers. In addWindowItem I call it last, after the item is checked; the order relative to setSelected does not matter for the keys, but the item must already be in both the menu and the group.

A test can do without a display of any kind by looking only at getAccelerator on the menu's items. It should pin down three windows getting Ctrl+1 to Ctrl+3, the shift after the first is removed, a tenth window with a null accelerator that becomes Ctrl+9 once an earlier one goes, and the switch called both before createWindowMenu and with windows open. A last case should build the menu a second time and confirm that the first window added to it gets Ctrl+1. The digits on the numeric keypad have key codes of their own and stay unbound, which I think is acceptable for a first version.

@@ -2,7 +2,9 @@
  * Keeps a Window menu in step with the frames of a desktop frame: each window gets a check-box
  * item whose component name identifies it, and choosing an item sends an "ACTIVATE" command with
  * that name back to the desktop frame. All window items share one ButtonGroup, so at most one is
- * checked at a time. createWindowMenu must run before any other method here, because each of them
+ * checked at a time. The first nine window items also carry the keys Ctrl+1 to Ctrl+9, and the keys
+ * are dealt out again whenever a window item is added or removed. createWindowMenu must run before
+ * any other method here except the two for windowKeysEnabled, because each of the others
  * uses windowMenu.
  */
 package com.calbetra.swing;
@@ -11,12 +13,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class IFDesktopMenuBar extends IFMenuBar implements DesktopFrameCommands, ActionListener
 {
@@ -27,6 +35,16 @@
      * Holds every window item added by addWindowItem, so checking one item unchecks the others.
      */
     protected ButtonGroup windowGroup;
+
+    /**
+     * Number of window items that get a key; there is one for each of the digits 1 to 9.
+     */
+    private static final int MAX_WINDOW_KEYS=9;
+
+    /**
+     * Whether the window items carry the keys Ctrl+1 to Ctrl+9.
+     */
+    private boolean windowKeysEnabled=true;
 
     public IFDesktopMenuBar(IFDesktopFrame desktopFrame)
     {
@@ -64,6 +82,7 @@
 	windowMenu.add(windowItem);
 	windowGroup.add(windowItem);
 	windowItem.setSelected(true);
+	updateWindowKeys();
     }
     /**
      * Replaces windowMenu, so window items added to an earlier menu are no longer found by
@@ -116,6 +135,44 @@
 	    windowItem.removeActionListener(this);
 	    windowMenu.remove(windowItem);
 	    windowGroup.remove(windowItem);
+	    updateWindowKeys();
+	}
+    }
+    public boolean isWindowKeysEnabled()
+    {
+	return windowKeysEnabled;
+    }
+    /**
+     * Turns the keys Ctrl+1 to Ctrl+9 of the window items on or off, for applications that need
+     * these keys themselves. They are on by default. The change applies at once to the items
+     * already in the menu, and the method may also be called before createWindowMenu.
+     */
+    public void setWindowKeysEnabled(boolean enabled)
+    {
+	windowKeysEnabled=enabled;
+	updateWindowKeys();
+    }
+    /**
+     * Deals the keys out again in the order the windows were added, so that closing a window leaves
+     * no gap in the numbers. Items past the ninth, and all items while the keys are turned off, end
+     * up without a key. Items of an earlier windowMenu may still be in the group; they are skipped
+     * and use up no number. Before the first window item is added the group is empty, so windowMenu
+     * is not needed yet.
+     */
+    private void updateWindowKeys()
+    {
+	int position=0;
+	Enumeration<AbstractButton> items=windowGroup.getElements();
+	while (items.hasMoreElements())
+	{
+	    JMenuItem windowItem=(JMenuItem)items.nextElement();
+	    if (!windowMenu.isMenuComponent(windowItem))
+		continue;
+	    KeyStroke key=null;
+	    if (windowKeysEnabled&&position<MAX_WINDOW_KEYS)
+		key=KeyStroke.getKeyStroke(KeyEvent.VK_1+position, InputEvent.CTRL_DOWN_MASK);
+	    windowItem.setAccelerator(key);
+	    position++;
 	}
     }
     public void selectWindow(String windowName)
